When a task context loaded by uuid has unsaved edits and another detail-load event arrives, the form reloads the stored copy and the edits vanish. A later save then reports success without writing anything. Unsaved edits should survive such reloads.

The presenter listens on the shared RxEventBus. On every LoadTaskContextDetailEvent it reloads mTaskContext from DataManager whenever uuid is non-null, and then calls getView().init(). Nothing checks whether the object it replaces holds edits that are not saved yet. The bus is global, so the event can probably arrive more than once while the form is open, for example when the user comes back from the task form that a TaskFormEvent opens. Each time, the freshly loaded copy silently replaces the edited one.

The loss is worse because it cannot be seen on save. The fresh copy is probably not marked changed, so saveOrUpdateTaskContext takes its first branch (`!mTaskContext.isChanged()`) and returns true. The user sees a successful save, and the rename never reaches storage. Take uuid "abc" with stored name "Home". The user types "Office", which leaves the context changed, and then a second load event arrives. Today the form shows "Home" again and save returns true without writing. With the fix, mTaskContext keeps "Office", init() redraws it, and save calls updateTaskContext with the new name.

I considered reloading and then copying the edited fields across, but the presenter only knows the name, and merging would be guesswork. The presenter already tracks dirtiness through isChanged, so the simplest correct rule is to reload only when there is nothing to lose. That means reloading when mTaskContext is still null, which is the first load, or when it reports no changes. A clean context still picks up whatever is stored, as it does now. After a successful save the presenter clears the changed flag, so the next load event refreshes normally.

The create path has a null uuid and is untouched, as is a failed save: that one leaves the context changed, so its edits are kept as well. The header comment claims the event always loads mTaskContext when a uuid is given, and that is no longer true, so it needs mending. A test should load a context, mark it changed, fire LoadTaskContextDetailEvent, and check that the edited name survives. A second case should check that an unchanged context is still replaced by the stored one.

@@ -1,7 +1,8 @@
 /*
  * Backs the form that creates or edits one task context. With a uuid, a LoadTaskContextDetailEvent
- * loads mTaskContext before the view initialises; with a null uuid the field keeps whatever it
- * held. saveOrUpdateTaskContext validates the edited context, then either saves it under a new
+ * loads mTaskContext before the view initialises, unless mTaskContext already holds unsaved
+ * changes, which are kept; with a null uuid the field keeps whatever it held.
+ * saveOrUpdateTaskContext validates the edited context, then either saves it under a new
  * random uuid or updates it, chosen by the view's isCreate flag.
  */
 package im.doit.ui.presenters.context;
@@ -33,7 +34,12 @@
         super.subscribe();
         subscription = RxEventBus.getInstance().subscribe(e -> {
             if (e instanceof LoadTaskContextDetailEvent) {
-                if (uuid != null) mTaskContext = DataManager.getInstance().loadTaskContext(uuid);
+                // The bus is shared, so this event can arrive again while the form holds edits
+                // that are not saved yet. Reloading then would throw those edits away, and the
+                // reloaded copy would make the next save report success without writing anything.
+                if (uuid != null && (mTaskContext == null || !mTaskContext.isChanged())) {
+                    mTaskContext = DataManager.getInstance().loadTaskContext(uuid);
+                }
                 getView().init();
             } else if (e instanceof TaskFormEvent) {
                 TaskFormEvent taskFormEvent = (TaskFormEvent) e;
